Taking a snapshot from the photo screen shows the full-resolution camera frame in the ImageView. Without a snapshot, the frame is read already fitted to the usable width and height. With one, the whole frame is read and saved, and that same full-size bitmap is then handed to the UI for display. A large camera frame costs far more memory than the screen area can show, and it is held for as long as the photo stays on screen. The saved file should keep the full frame, but the picture on screen should be no larger than the usable area, as in the normal path.

The background step has two branches. Without a pending snapshot, it calls the five-argument readJpegFrame with the camera's photo size and the width and height given to the task. That read is probably a decoder-level downscale, so the bitmap that comes back is already near the usable size. With a snapshot pending, it calls the no-argument readJpegFrame, passes the result to PhotosUtils.savePicture and returns that same bitmap. onPostExecute then gives it to SurfaceUtils.displayBitmapInImageView. The field comment on width and height says as much: the usable size is "used only when no snapshot is asked."

So whenever the user asks for a snapshot, the displayed bitmap is the camera's full frame. The task is created with rootGridWidth and rootGridHeight, which are the size of the area the photo is drawn into. A frame much larger than that area gives no visible gain, and the ImageView keeps it in memory until the next fetch replaces it. The saved file needs the full frame. The display does not.

My plan is to save first, at full size, and then build a copy shrunk to fit width by height with the aspect ratio kept. That copy is what doInBackground returns. The full frame is recycled once the copy exists. The scaling belongs in the background step, because decoding and scaling a large bitmap is exactly what should stay off the UI thread. onPostExecute needs no change to its drawing logic. It still receives one non-null bitmap on success and null on failure.

The code offers another option: read the snapshot twice, once whole for saving and once through the scaled readJpegFrame for display. That would mean a second frame from the stream, and it could differ from the saved one, so the toast would sit under a picture that is not the photo just taken. It also doubles the network work. Scaling the bitmap already in hand avoids both problems, and Bitmap.createScaledBitmap is in the Android graphics package the file already imports from.

I will put the scaling in a small private helper next to doInBackground, named fitForDisplay. It returns the bitmap untouched in three cases: the bitmap is null, width or height is zero or negative, or the bitmap already fits inside width by height. The zero case matters because the grid size may not be laid out yet when the task starts. Scaling to a zero target would throw, and there is no sensible target anyway. Smaller frames are never enlarged, since that would cost memory for nothing. Upscaling, if wanted, is the display call's job.

For the scale factor I take the minimum of width over frame width and height over frame height, as floats. Each side is rounded, with a floor of 1 pixel so a very thin frame cannot produce a zero dimension. createScaledBitmap is called with filtering on, because this copy is what the user looks at.

Take a 1920×1080 snapshot frame with a usable area of 800×600. Today, a 1920×1080 bitmap reaches the ImageView. With the change, the factors are 800/1920 ≈ 0.4167 and 600/1080 ≈ 0.5556. The smaller one wins, giving round(1920 × 0.4167) = 800 by round(1080 × 0.4167) = 450. That 800×450 copy is returned and the full-size bitmap is recycled. The saved picture is still 1920×1080, because savePicture runs before any scaling.

Now take a 640×480 frame in the same 800×600 area. Both sides already fit, so the helper returns the original and nothing is recycled. The result is the same as today.

Recycling needs care. I recycle only when createScaledBitmap gives back a different object. With the early return, a same-size call should not happen, but the check costs nothing and guards against recycling the bitmap that is about to be shown. Recycling right after savePicture assumes the save finishes writing before it returns. From its use in a background task with no callback, that is probably so, but it still has to be checked. If savePicture handed the bitmap to another thread, the recycle would have to move.

Failure behaviour stays as it is. If the read or the save throws, the existing catch stores the stack trace in errorMessage and returns null. The finally block still closes the stream. onPostExecute still clears the snapshot flag first and shows the error. The helper runs only after a successful save, so a save failure never reaches it. An OutOfMemoryError from createScaledBitmap is not an Exception and would not be caught by the existing handler. That matches how the full-frame read behaves today, so I am not widening the catch.

Several comments have to follow the code. The header says the snapshot frame is "read whole and saved" and the scaled size is used "otherwise". The class Javadoc says the photo is "saved too". The field Javadoc says the size is used only without a snapshot. All three must now say that the snapshot is saved at full size and shown as a fitted copy. I will also put a line near the toast saying the shown bitmap is the display copy, so nobody later assumes the ImageView holds what was written to disk.

A test should pin down the helper's arithmetic and its pass-through cases. 1920×1080 into 800×600 must give 800×450. 1080×1920 into 800×600 must give 338×600: the factor is 600/1920 = 0.3125, and 1080 × 0.3125 = 337.5 rounds to 338. A frame that already fits must come back as the same instance, and so must any frame when width or height is 0. An end-to-end check with a snapshot pending should confirm that the saved picture keeps the frame's full dimensions while the bitmap passed to onPostExecute stays within the usable size.

@@ -1,8 +1,9 @@
 /*
  * Runs one camera fetch off the UI thread and shows the result in an ImageView. doInBackground
  * requests the model's photo init URL if it has one, opens a photo stream and reads one JPEG
- * frame. With a snapshot pending, the frame is read whole and saved; otherwise it is decoded with
- * the camera's photo size and the usable width and height given here. onPostExecute clears the
+ * frame. With a snapshot pending, the frame is read whole and saved at full size, then a copy
+ * shrunk to fit the usable width and height given here is kept for display; otherwise it is
+ * decoded with the camera's photo size and that usable width and height. onPostExecute clears the
  * activity's snapshot flag, then shows either the error text gathered in the background or the
  * bitmap, with the text overlay fitted to it. The snapshot and errorMessage fields carry state
  * from the background step to the UI step.
@@ -31,7 +32,8 @@
 import org.syrovan.utils.VideoUtils;
 
 /**
- * Fetches one photo of the camera and shows it in the ImageView (saved too when a snapshot is asked)
+ * Fetches one photo of the camera and shows it in the ImageView (saved at full size too when a
+ * snapshot is asked, while only a copy fitted to the usable size is shown)
  */
 public class DoPhotoImageView extends AsyncTask<Camera, Void, Bitmap> {
 	private static final String TAG = DoPhotoImageView.class.getSimpleName();
@@ -39,7 +41,8 @@
 	private final ImageView imageView;
 	private final TextView textView;
 	/**
-	 * Usable size for the scaled read, used only when no snapshot is asked.
+	 * Usable size: the scaled read uses it when no snapshot is asked, and the saved snapshot is
+	 * shrunk to it before being shown.
 	 */
 	private final int width;
 	private final int height;
@@ -69,8 +72,10 @@
 				return mjpegInputStream.readJpegFrame(new BitmapFactory.Options(), camera.getPhotoWidth(), camera.getPhotoHeight(), width, height);
 			}
 			Bitmap bitmap = mjpegInputStream.readJpegFrame();
+			// The file gets the frame as the camera sent it; only the copy kept for display is
+			// shrunk, and that is done here so the scaling stays off the UI thread.
 			PhotosUtils.savePicture(activity, camera.getName(), bitmap);
-			return bitmap;
+			return fitForDisplay(bitmap);
 		} catch (Exception e) {
 			Logger.debug(TAG, "new MjpegInputStream :", e);
 			// A null bitmap is the only failure signal, so the text has to travel in this field.
@@ -81,6 +86,32 @@
 			// has been read.
 			CloseUtils.close(mjpegInputStream);
 		}
+	}
+
+	/**
+	 * Shrinks a full-size frame so that it fits the usable width and height, keeping its aspect
+	 * ratio. The frame is returned as it is when it is null, when it already fits or when no usable
+	 * size is known yet. When a smaller copy is made, the full-size frame is recycled, so the caller
+	 * must not use it afterwards.
+	 */
+	private Bitmap fitForDisplay(Bitmap bitmap) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= width && bitmapHeight <= height) {
+			// Smaller frames are not enlarged: that would only cost memory.
+			return bitmap;
+		}
+		float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+		int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -98,6 +129,7 @@
 		SurfaceUtils.displayBitmapInImageView(activity, imageView, screen, bitmap, false);
 		VideoUtils.resizeAndPositionTextView(textView, imageView);
 		if (snapshot) {
+			// The bitmap shown is the display copy; the saved picture keeps the full frame.
 			ToastUtils.showShort(activity, R.string.phototaken);
 		}
 	}
